The department search history can only ever show its first ten entries. Both the plain and the medical search-list loads always ask the server for page 1 with a page size of 10, so a screen cannot offer "load more" and cannot ask for a different page size. The history loads should accept a page number and a page size. Calls that give neither must send exactly what they send today. Nonsensical paging values, such as page 0 or a size below 1, should be refused before any request goes out.

Today getSearchList and getMedicalSearchList each build a fresh HashMap and fill it with hard-coded paging entries: "pageNum" is 1, "pageSize" is 10, and then comes "deptId". The medical variant also puts "appType" with 7. The javadoc on getSearchList admits the limit: history beyond ten entries is never fetched here. Nothing a caller passes can change that. The only input is the department id.

The gap belongs to this class's own job. The class exists to load the search-history list for a department, and a list sent as pageNum and pageSize is plainly paged on the server side. The view model just never exposes that. An activity that wants a second page has no way to get one short of calling the repository itself, which defeats the point of routing everything through the LiveData fields.

I want a page number and a page size to be something a caller can choose for both history loads. The existing one-argument signatures stay. The activity builds this view model from its class and almost certainly calls these methods by their current shape, so the single-argument getSearchList and getMedicalSearchList must keep compiling and keep sending the same request. The simplest way to get both is to add three-argument forms (deptId, pageNum, pageSize) and have the one-argument forms delegate to them with page 1 and size 10.

I name those two defaults as public constants, FIRST_PAGE and DEFAULT_PAGE_SIZE. A screen that wants to step through pages can then start from the same values the plain call uses instead of repeating the literal 1 and 10. The values themselves do not change, so the wire format of the default request is identical.

The two loads already build the same three entries, and the medical one adds appType on top. The existing comment in getMedicalSearchList says so outright. Rather than thread the new parameters through two copies of the same puts, I move the paging and department entries into one private helper, buildPageMap. Both loads call it, and the medical load adds "appType" afterwards just as it does now. This keeps the two requests from drifting apart: a later change to paging keys happens in one place. The comment about the extra appType entry becomes "the map matches the one getSearchList sends for the same arguments", because with parameters the maps only match when the arguments match.

The helper is also the natural place to check the values. A page number below 1 or a page size below 1 cannot mean anything sensible to a server that counts pages from 1. Sending such a request would only come back through onFailure as a generic 201 entity, with a server message the screen did not cause. I throw IllegalArgumentException there instead, before any map is built or any request leaves. That treats a bad page as the caller's programming error rather than a network outcome.

I considered posting a failure entity for bad paging values instead, to keep the "success and failure on one stream" promise. I decided against it. The stream's failures describe what the server or the network said. Mixing in a locally invented message would make the 201 entities mean two different things. A thrown exception also surfaces the mistake at the call site during development, which is where it should be fixed.

I also considered clamping, for example turning page 0 into page 1. That would quietly return a page the caller did not ask for. A screen appending results for "page 0" would then show page 1 twice, so clamping hides bugs rather than preventing them.

Here are two examples. Under the present lines, getSearchList("5") sends pageNum 1, pageSize 10 and deptId "5", and there is no way to ask for anything else. Under the new lines, getSearchList("5") sends exactly the same three entries through the delegation. getSearchList("5", 2, 10) sends pageNum 2, pageSize 10 and deptId "5". getMedicalSearchList("5", 3, 20) sends pageNum 3, pageSize 20, deptId "5" and appType 7. getSearchList("5", 0, 10) throws IllegalArgumentException with the message "pageNum must be at least 1: 0", and nothing is posted to searchEntityLiveData.

One consequence has to be stated rather than solved here. Every page of either load still posts to the same searchEntityLiveData. The entity carries nothing that says which page it answers, so an observer that wants to append results must remember which page it asked for. The field's comment already says the plain and medical loads share it. I extend that comment to say that pages share it too. Given that postValue can collapse two quick posts into the later one, a screen should not fire several page requests at once and expect each to arrive.

I leave the clear and delete methods alone. They take a department id or a record id and have no paging at all, so the new parameters have no meaning for them. The comment in clearMedicalSearchList about its 7 matching the appType of getMedicalSearchList stays true, because the medical load still puts 7.

The failure handling inside the two loads does not change. Failures still arrive as a new BaseEntity with code 201 and the message, and the comment noting that the failure's own code is dropped still describes getSearchList accurately. The class header comment gains one sentence saying that the two search-list loads can be given a page number and size and fetch the first page of ten when they are not. The javadoc on the one-argument getSearchList no longer claims that history beyond ten entries is never fetched. It now points at the paged form.

A test should pin down several things. The one-argument calls must still send pageNum 1, pageSize 10 and the department id, and the medical one must also send appType 7. The three-argument calls must pass their page number and size through unchanged. A page number or page size of 0 or below must throw before the repository is ever called. Because CommonRepository is reached through getInstance, such a test probably needs the repository swapped or mocked statically. That still has to be checked against how the project's other view-model tests are set up.

@@ -6,7 +6,8 @@
  * failure from the same stream. Each plain method is paired with a "medical" variant that calls a
  * separate repository method, and both members of a pair post to the same LiveData, so an observer
  * cannot tell which call produced a value. Because postValue is used, two results posted before
- * the main thread dispatches may reach observers as only the later one.
+ * the main thread dispatches may reach observers as only the later one. The two search-list loads
+ * can be given a page number and page size; without them they fetch the first page of ten.
  */
 package com.lr.pred.model;
 
@@ -24,22 +25,34 @@
 
 public class PreventSearchRecordViewModel extends BaseViewModel {
     /**
-     * Shared by getSearchList and getMedicalSearchList; clear results and delete results each have
-     * their own field below.
+     * Shared by getSearchList and getMedicalSearchList, whatever page was asked for, so an observer
+     * has to remember which page it requested; clear results and delete results each have their
+     * own field below.
      */
     public MutableLiveData<BaseEntity<SearchResultEntity>> searchEntityLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<Object>> clearEntityLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<Object>> deleteEntityLiveData = new MutableLiveData<>();
 
     /**
-     * Always asks for the first page of 10 records, so any history beyond ten entries is never
-     * fetched here.
+     * Page number and page size used by the search-list loads when the caller does not choose one.
+     */
+    public static final int FIRST_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Asks for the first page of DEFAULT_PAGE_SIZE records; use the paged form to fetch history
+     * beyond the first ten entries.
      */
     public void getSearchList(String deptId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", 1);
-        map.put("pageSize", 10);
-        map.put("deptId", deptId);
+        getSearchList(deptId, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the given page of search records. Pages count from 1, and both pageNum and pageSize
+     * must be at least 1.
+     */
+    public void getSearchList(String deptId, int pageNum, int pageSize) {
+        Map<String, Object> map = buildPageMap(deptId, pageNum, pageSize);
         CommonRepository.getInstance().getSearchList(map).compose(RxSchedulers.<BaseEntity<SearchResultEntity>>toMain()).subscribe(new RxSubscriber<BaseEntity<SearchResultEntity>>() {
             @Override
             protected void onSuccess(BaseEntity<SearchResultEntity> entity) {
@@ -56,11 +69,16 @@
     }
 
     public void getMedicalSearchList(String deptId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", 1);
-        map.put("pageSize", 10);
-        map.put("deptId", deptId);
-        // Beyond that extra appType entry of 7, the map matches the one built in getSearchList.
+        getMedicalSearchList(deptId, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Medical counterpart of the paged getSearchList, with the same rules for pageNum and pageSize.
+     */
+    public void getMedicalSearchList(String deptId, int pageNum, int pageSize) {
+        Map<String, Object> map = buildPageMap(deptId, pageNum, pageSize);
+        // Beyond that extra appType entry of 7, the map matches the one getSearchList sends for the
+        // same arguments.
         map.put("appType", 7);
         CommonRepository.getInstance().getMedicalSearchList(map).compose(RxSchedulers.<BaseEntity<SearchResultEntity>>toMain()).subscribe(new RxSubscriber<BaseEntity<SearchResultEntity>>() {
             @Override
@@ -73,6 +91,24 @@
                 searchEntityLiveData.postValue(new BaseEntity<SearchResultEntity>(201L, msg));
             }
         });
+    }
+
+    /**
+     * Builds the paging and department entries shared by both search-list loads. A page number or
+     * page size below 1 is rejected here instead of being sent to the server.
+     */
+    private Map<String, Object> buildPageMap(String deptId, int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        map.put("deptId", deptId);
+        return map;
     }
 
     public void clearSearchList(String deptId) {
